A double property can carry a decimals count, but all that happens to the count is that it is written back to configuration and XML. Anyone showing a value has to fetch the count and do the rounding alone, so screens and reports can disagree on the same number. The property itself should give a value rounded to its decimals, and a plain display text with exactly that many. A property declared in code with a default should be able to state its decimals too, with negative counts refused. Stored values, normal reads and written configuration must stay as they are.

The class comment sums up the situation: the property carries an optional decimals count that is read from its meta config and written back by toConfig and addAttributes. That is a round trip, not a use. The count says how a number is meant to look, yet the property offers nothing that applies it, so the rule for rounding is left to whoever shows the value.

That matters because the obvious way to turn a double into text is poor for display. Take a property with decimals 2 and the value 0.1 + 0.2. Double.toString gives 0.30000000000000004, and for 12345678.9 it gives 1.23456789E7. With the count applied inside the property, toText gives 0.30 and 12345678.90, which is what somebody configuring two decimals expects to read.

The tempting alternative is to round when a value is stored or read. I decide against it. Saved text would lose precision the moment somebody configured a decimals count, and a calculation on the value would silently change. Decimals here is a matter of presentation, so I keep it in separate calls that a caller has to choose: round for a number, toText for a string. The class comment says outright that reading and storing never round, so the distinction is not left to guesswork.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. The choice of valueOf matters. The double nearest to 2.675 lies slightly below it, so building a BigDecimal from the exact binary value and rounding to two places gives 2.67. valueOf starts from the text of the double, 2.675, and gives 2.68, which matches what a person sees and expects. Ties go away from zero, so -2.675 becomes -2.68.

A locale-aware formatter is another candidate, but it can print a decimal comma, and text with a comma cannot be parsed by Double.parseDouble. toPlainString always uses a point and never an exponent, so display text can be typed back into a configuration and still be understood. Grouping separators and local conventions can be layered on top by a user interface that wants them.

NaN and the infinities need care, since BigDecimal.valueOf throws a NumberFormatException for them, and a display call should not blow up on a value that a double can legitimately hold. canRound therefore excludes them: round hands them back untouched and toText falls back to Double.toString. A small negative value such as -0.001 with two decimals comes out as 0.00 without a stray minus sign, because BigDecimal has no negative zero.

The same fallback covers a property without a count. The field starts at -1, and with that value round returns its argument and toText gives the Double.toString form, so 2.5 reads as 2.5. With decimals 2 it reads as 2.50, and with decimals 0 it reads as 3. Zero is a real count and must not be confused with the absence of one, which is why canRound tests for decimals >= 0.

A count below -1 is the awkward case. A meta config could hold -2, and the XML condition compares only against -1, so such a value is written out today. I leave that comparison meaning exactly what it means now and only give the -1 a name, NO_DECIMALS. For rounding I treat every negative count as unset, because setScale with a negative scale would round to hundreds, which nobody asking for decimals wants. Rejecting such values from a meta config would make a configuration that loads today fail, so I do not do that either.

Code that declares a property directly has no way to state decimals: the constructor taking a name and a default passes only those two on. I add one that takes the count as well and delegates to the existing one, so the default text is formed identically. It is new, so it can be strict, and a negative count raises an IllegalArgumentException that names the number and the property. Someone who wants no decimals simply uses the shorter constructor. I leave the required variant alone, since the need is for properties declared with a default.

On the output side, toConfig keeps writing the count even when it is unset, and addAttributes keeps leaving the attribute out in that case. Only the wording of the comment and the spelling of the condition follow the new constant, whose value is still -1, so both outputs carry the same content as before. A property built with a count in code now has that count written in both places, which is the point of being able to declare it.

Existing callers are unaffected. The configuration's own get for a double property goes through toDouble, and the property builder creates its instance from a config; neither path changes. The added methods all take an argument, so Jackson should not mistake them for properties to serialise. Whether the parent class already has a method called round or toText still has to be checked, though a clash seems unlikely.

Tests should pin the rounding of 2.675 and -2.675 at two decimals, the padding of 2.5 to 2.50, a large value without an exponent, and the unset count returning values untouched. NaN and infinity should pass through both calls without an exception. The constructor should accept 0, refuse -1, and have its count appear in toConfig and in the XML attribute. One more test should store 2.675 in a property with two decimals and read 2.675 back, since that guards the promise that display precision never leaks into the data.

@@ -1,7 +1,8 @@
 /*
  * Double-typed property stored as text and parsed with Double.parseDouble. It also carries an
- * optional decimals count that is read from its meta config and written back by toConfig and
- * addAttributes. Missing or empty text reads as 0.0, and text that cannot be parsed raises an
+ * optional decimals count that is given in code or read from its meta config, written back by
+ * toConfig and addAttributes, and applied by round and toText. Reading or storing a value never
+ * rounds it. Missing or empty text reads as 0.0, and text that cannot be parsed raises an
  * IllegalArgumentException naming the value and the property.
  */
 package com.dorsavia.fmk2.util.cfg;
@@ -11,13 +12,20 @@
 import com.dorsavia.xml.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoublePty extends AbstractProperty<Double> {
 
     /**
-     * Stays at -1 unless the meta config sets a value.
+     * Value of the decimals count when none is configured.
      */
-    private int decimals = -1;
+    public static final int NO_DECIMALS = -1;
+
+    /**
+     * Stays at NO_DECIMALS unless a constructor argument or the meta config sets a value.
+     */
+    private int decimals = NO_DECIMALS;
 
     public DoublePty(String name, boolean required) {
         super(PtyType.DOUBLE, name, required);
@@ -25,6 +33,17 @@
     
     public DoublePty(String name, double deflt) {
         super(PtyType.DOUBLE, name, Double.toString(deflt));
+    }
+
+    /**
+     * Declares a property with a default value and the number of decimals to display.
+     */
+    public DoublePty(String name, double deflt, int decimals) {
+        this(name, deflt);
+        if (decimals < 0)
+            throw new IllegalArgumentException("Invalid decimals: (" + decimals + ") for "
+                                        + getClass().getSimpleName() + " '" + name + "'");
+        this.decimals = decimals;
     }
     
     public DoublePty(Config meta) {
@@ -67,6 +86,39 @@
         return (defaultValue == null) ? 0.0 : toDouble(defaultValue);
     }
 
+    /**
+     * Rounds to the configured decimals, with ties going away from zero. The value is returned
+     * as it is when no decimals are configured, or when it is NaN or infinite.
+     */
+    public double round(double val) {
+        return canRound(val) ? scale(val).doubleValue() : val;
+    }
+
+    /**
+     * Display text with exactly the configured number of decimals, a decimal point and no
+     * exponent. Values that round leaves alone are given as by Double.toString.
+     */
+    public String toText(double val) {
+        return canRound(val) ? scale(val).toPlainString() : Double.toString(val);
+    }
+
+    /**
+     * Display text of the value that this property has in the given config.
+     */
+    public String toText(Config cfg) {
+        return toText(getDbl(cfg));
+    }
+
+    private boolean canRound(double val) {
+        // Any negative count is treated as unset; BigDecimal cannot hold NaN or infinity.
+        return decimals >= 0 && !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    private BigDecimal scale(double val) {
+        // valueOf starts from the text of the double, so 2.675 becomes 2.68 and not 2.67.
+        return BigDecimal.valueOf(val).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void set(Config cfg, Double val) {
         String s = (val != null) ? val.toString() : null;
@@ -90,7 +142,7 @@
     @Override
     public Config toConfig() {
         Config cfg = super.toConfig();
-        // decimals is written here even while it is still -1, unlike the XML attribute below.
+        // decimals is written here even when it is NO_DECIMALS, unlike the XML attribute below.
         Meta.DECIMALS.set(cfg, decimals);
         return cfg;
     }
@@ -98,8 +150,7 @@
     @Override
     protected void addAttributes(XMLWriter w) throws IOException {
         super.addAttributes(w);
-        // -1 means no decimals configured
-        if (decimals != -1) {
+        if (decimals != NO_DECIMALS) {
             w.addAttribute(Meta.DECIMALS.name, decimals);
         }
     }
